The daily date switcher always prints the full year in its title, for example today's label followed by "14 June 2024". On a narrow switcher the year is mostly noise, because nearly every day a user picks falls in the current year. Screens should be able to ask for titles that leave the year out when the date is in the current year. The year must still appear whenever it is not obvious, such as for a date in another year. Existing screens that build the formatter as they do today must keep their current titles unchanged.

The single-date `format` reads `LocalDate.now()` once and compares it with `startDate`. When the date is today, tomorrow or yesterday, it writes the matching label from `resources` followed by `startDate.toString("d MMMM yyyy")`. Any other date gets `"EEEEE, d MMMM yyyy"`, which is the full weekday name before the date. The year pattern is written out four times and there is no switch for it. Every title therefore carries the year, and a caller has no way to shorten the title without reformatting it or writing a separate formatter.

I want an opt-in flag that is fixed when the formatter is built. Callers construct it with `new DateSwitcherFormatterDailyImpl(resources)` from Java and `DateSwitcherFormatterDailyImpl(stringResourcesRepository)` from Kotlin, and the manager test uses the same one-argument form. That constructor has to keep its exact behaviour. I will add a second constructor that takes `resources` plus a boolean `omitCurrentYear`, and the old constructor will delegate to it with `false`. The null check on `resources` moves into the two-argument constructor, so both paths still throw `IllegalArgumentException` for null. The public `resources` field stays as it is.

The flag could instead be a parameter on `format`, but `format(LocalDate)` belongs to the `DateSwitcherFormatter` interface, and changing it would touch every implementation and every caller. Whether a screen wants short titles is a layout decision that does not change between calls, so a constructor option fits better. I also considered letting callers supply the pattern string, but that opens the title to arbitrary formats. It would also split the weekday prefix from the date part in ways the class does not handle. The real need is narrower: include or leave out the year.

Inside `format`, I will compute the date pattern once in a small private helper, `getDatePattern(now, date)`. It returns `"d MMMM"` only when the flag is set and `now.getYear() == date.getYear()`. In every other case it returns `"d MMMM yyyy"`. The three labelled branches will use that pattern, and the fallback will use `"EEEEE, " + datePattern`. With the flag off, this builds exactly the strings the code builds now. The helper also removes the four copies of the same literal, which is where a mismatch would most easily creep in. The comment saying that both tomorrow and yesterday "still show the date as "d MMMM yyyy"" would become false, so I will reword it to say that the year is dropped only when the option is on and the date is in the current year.

Comparing against the year of `now`, and not of some fixed reference, matters at year boundaries. If now is 31 December 2024 and `startDate` is 1 January 2025, the tomorrow branch matches but the years differ, so with the flag on the title still reads the tomorrow label followed by "1 January 2025". The same holds for yesterday on 1 January. A user moving across the boundary with `forward` or `backward` therefore always sees the year change explicitly.

Here are two examples, with now being 14 June 2024. Calling `format` with 14 June 2024 currently gives the today label, a comma, and "14 June 2024". That stays the same with the flag off, and with the flag on it becomes the today label followed by "14 June". Calling `format` with 3 May 2023 gives "Wednesday, 3 May 2023" today. It gives exactly that under both settings, because 2023 is not the current year. The same date with 2024 as its year and the flag on would give "Friday, 3 May" in place of "Friday, 3 May 2024".

Nothing else in the class changes. `backward`, `forward`, `getStartDate` and `getEndDate` stay untouched, and the two-date `format` still throws `UnsupportedOperationException`. Screens that want shorter titles can move to the new constructor later. Probably `DateSwitcher2` is the natural first candidate, since it builds the formatter itself.

Tests should cover a few things. The one-argument constructor must keep producing the year in all four branches. With the flag on, today, tomorrow, yesterday and an arbitrary date in the current year must drop the year, while a date in another year must keep it. Because `LocalDate.now()` is read directly, tests that compare against a fixed date are fragile. The safest tests build their inputs from `LocalDate.now()` plus or minus days and derive the expected year from those values. The year-boundary case probably needs a Joda time override, using `DateTimeUtils.setCurrentMillisFixed`, so that it can be pinned to 31 December.

@@ -14,10 +14,23 @@
 
     public final StringResourcesSalesReport resources;
 
+    private final boolean omitCurrentYear;
+
     public DateSwitcherFormatterDailyImpl(@NonNull StringResourcesSalesReport resources) {
+        this(resources, false);
+    }
+
+    /**
+     * @param omitCurrentYear when true, titles for dates that fall in the current year leave the
+     *                        year out ("d MMMM" instead of "d MMMM yyyy"); dates in any other
+     *                        year always keep it.
+     */
+    public DateSwitcherFormatterDailyImpl(@NonNull StringResourcesSalesReport resources,
+                                          boolean omitCurrentYear) {
         if (resources == null) throw new IllegalArgumentException();
 
         this.resources = resources;
+        this.omitCurrentYear = omitCurrentYear;
     }
 
     @Override
@@ -56,27 +69,38 @@
     public String format(@NonNull LocalDate startDate) {
         // "Now" is read on each call, so a title is worked out only when the date changes.
         LocalDate now = LocalDate.now();
+        String datePattern = getDatePattern(now, startDate);
 
         // A date one day ahead of now gets the tomorrow label and one day behind gets yesterday;
-        // both still show the date as "d MMMM yyyy".
+        // both still show the date, without the year only when omitCurrentYear is set and the
+        // date falls in the current year.
         if (now.isEqual(startDate)) {
             return String.format(
                     "%s, %s",
                     this.resources.getResourceToday(),
-                    startDate.toString("d MMMM yyyy"));
+                    startDate.toString(datePattern));
         } else if (now.plusDays(1).isEqual(startDate)) {
             return String.format(
                     "%s, %s",
                     this.resources.getResourceTomorrow(),
-                    startDate.toString("d MMMM yyyy"));
+                    startDate.toString(datePattern));
         } else if (now.minusDays(1).isEqual(startDate)) {
             return String.format(
                     "%s, %s",
                     this.resources.getResourceYesterday(),
-                    startDate.toString("d MMMM yyyy"));
+                    startDate.toString(datePattern));
         }
 
         // Any other day shows the full weekday name before the date.
-        return startDate.toString("EEEEE, d MMMM yyyy");
+        return startDate.toString("EEEEE, " + datePattern);
+    }
+
+    @NonNull
+    private String getDatePattern(@NonNull LocalDate now, @NonNull LocalDate date) {
+        if (this.omitCurrentYear && now.getYear() == date.getYear()) {
+            return "d MMMM";
+        }
+
+        return "d MMMM yyyy";
     }
 }
